When a test group patch fails on even one machine, auto approval holds it back, however many other machines took it cleanly. In a large group, one broken or badly maintained computer can block a good patch indefinitely. Let administrators set, per schedule, the highest percentage of failed machines that is still acceptable, through a schedule-specific input named TEST_GROUP_FAILURE_TOLERANCE holding a whole number from 0 to 99. Patches within that limit should count as successful, not failed, and the log should show the failures accepted. Schedules without the input, or with an unusable value, must keep today's strict rule.

The loop over the install results reads a patch ID and a deploy status from each row and sorts patches into two lists. Status 209 puts a patch in patchList unless it is already in failedPatchList. Status 206 takes it out of patchList and puts it in failedPatchList. The outcome is all or nothing: a single failure row outweighs any number of successes, because the loop never asks how many machines stand behind each row.

The number it needs is already in the query. RES_COUNT counts resources per patch and status group, and the comment beside it says that the loop reads only the patch and the status. So I can weigh failures against successes without touching the query, its joins or its grouping. Reading the count and basing the decision on it is enough.

I choose a percentage over an absolute number of machines. A limit of two failures means something quite different in a group of five than in a group of five hundred, and an administrator would have to revise it whenever the group changes size. There is a second reason: the joins behind the count could in principle repeat a resource for a patch. If that happens, it probably affects both status groups of the patch equally, so a ratio survives it while a raw count does not.

The setting needs a home. A new column in the approval settings table would mean a schema change beyond this class. The scheduler API can already hand back a named string for a given scheduler class ID, and schedulerClassID is at hand in the run, so a schedule-specific input is the lightest option and is naturally scoped to one test group's schedule. The settings action in the web client registers this task by its workflow name. I expect that it does not store such an input today, so existing schedules would simply have no value, and offering the field on that page can follow separately.

No value therefore has to mean exactly the present rule. The new helper returns 0 for a null or blank string, and 0 for anything that is not a whole number from 0 to 99, with a warning in the log in the latter case. Falling back to strict is the safe direction: a typing mistake must not cause patches to be approved more freely. I stop at 99 because 100 would no longer express a limit. With 99 as the ceiling, a patch that failed everywhere can never be within tolerance.

The decision cannot be made row by row any more. When a failure row arrives, the success row for the same patch may not have been read yet, so the ratio is unknown. I therefore collect the counts first, in one map for successes and one for failures, and decide after the loop. A patch goes into patchList when it has successes and either no failures or a tolerated share of them. Every patch with failures that is not in patchList then goes into failedPatchList. The two lists stay disjoint, as they are now.

The maps are LinkedHashMap and not plain HashMap for the sake of order. Today patchList follows the order of the success rows and failedPatchList the order of the failure rows. Walking two insertion-ordered maps gives the same sequences, so with no tolerance set both lists come out with the same contents in the same order. One small difference remains: if reading the rows breaks off midway, the lists stay empty instead of being half filled, which I find preferable, since a verdict from half the rows is unreliable.

The comparison uses whole numbers: failed times 100 must not exceed the tolerance times the sum of failed and succeeded. That avoids rounding, so a share of 5.4 percent is not quietly accepted as 5. The multiplication is done in long, so large counts do not overflow. The total covers only machines with a success or failure row. Machines that are still pending take no part, just as they have no influence on the lists today.

Take a patch that succeeds on 49 machines and fails on 1. Under the present lines it ends up in failedPatchList and is not approved, whichever row comes first. Under the new lines with a tolerance of 5, the check compares 100 with 250, the patch goes into patchList, and it is approved if isAutoApprove is set. Without the input the check compares 100 with 0 and the patch lands in failedPatchList as before.

A second patch with 10 successes and 2 failures gives 200 against 60 at the same tolerance, so it still counts as failed. The boundary is inclusive: 19 successes and 1 failure is exactly 5 percent, 100 against 100, and passes. A patch with failures only has no entry in successCounts, so it never reaches the check and always goes to failedPatchList.

Accepting a failure should leave a trace. A tolerated patch no longer appears among the failed ones, so I log its ID with the number of failed machines, the total and the tolerance in force. That happens whether or not automatic approval is on, because the lists are built in both cases. Without it, an administrator could not tell a clean patch from one that got through on tolerance.

A test should pin down the strict case first: with no input, one failure against many successes still blocks the patch, with either row first. Next come the inclusive boundary, a share just above it, and a patch with failures only at tolerance 99. The inputs "abc", "-1", "100" and a blank string should all behave as 0. I also want one check against a real query that RES_COUNT can be read from the data set under that name, since nothing in the loop depends on that alias until now.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,13 +56,21 @@
 
 /**
  * Scheduled task that auto-approves the patches of a test group collection
- * and sends the test group deployment alert.
+ * and sends the test group deployment alert. A failed install blocks a patch unless
+ * the schedule sets a failure tolerance that covers it.
  */
 public class AutoApprovalTask implements SchedulerExecutionInterface  {
 
     private static Logger logger = Logger.getLogger("PatchManagementLogger");
     private Logger reportlogger = Logger.getLogger("PatchReportsLogger");
     private static Logger actionLogger = Logger.getLogger("PatchActionLogger");
+
+    /**
+     * Optional schedule specific input: the highest percentage of failed resources, 0 to 99,
+     * with which a patch still counts as successfully deployed.
+     */
+    private static final String FAILURE_TOLERANCE_INPUT = "TEST_GROUP_FAILURE_TOLERANCE";
+    private static final int MAX_FAILURE_TOLERANCE = 99;
 
     /**
      * Helpers set up in the constructor; executeTask builds its own PatchDeclineHandler and
@@ -269,8 +279,8 @@
                  sq.addSelectColumn(Column.getColumn("InstallPatchStatus","PATCH_ID"));
                  sq.addSelectColumn(Column.getColumn("InstallPatchStatus","DEPLOY_STATUS_ID"));
 
-                 // RES_COUNT counts resources per patch and status group; it is selected but the
-                 // loop below reads only the patch and status.
+                 // RES_COUNT counts resources per patch and status group; the share of failed
+                 // resources that is checked against the failure tolerance comes from it.
                  Column resCount = Column.getColumn("InstallPatchStatus","RESOURCE_ID", "RES_COUNT").count();
                  sq.addSelectColumn(resCount);
 
@@ -309,6 +319,10 @@
                   DataSet ds=null;
                   patchList = new ArrayList();
                   failedPatchList = new ArrayList();
+                  int failureTolerance = getFailureTolerance(schedulerClassID);
+                  // Resource counts per patch, kept in the order in which the rows are read.
+                  Map<Long, Integer> successCounts = new LinkedHashMap<Long, Integer>();
+                  Map<Long, Integer> failureCounts = new LinkedHashMap<Long, Integer>();
                   // Failures in this block are printed and swallowed, so the task is still marked
                   // COMPLETED and the alert step still runs; the finally block closes the data set
                   // before the connection.
@@ -320,20 +334,32 @@
                 		  Long patchID = (Long)ds.getValue("PATCH_ID");
                 		  Integer deployStatusId  = ds.getInt("DEPLOY_STATUS_ID");
 
-                		  // A patch is added on a success row only if no failure row for it has
-                		  // been seen, and removed again if a failure row for it shows up later,
-                		  // so the row order does not decide the outcome. Either way, every
-                		  // patch with a failed resource still lands in failedPatchList.
-                		  if(deployStatusId == 209 && !failedPatchList.contains(patchID)){
-                			  patchList.add(patchID);
+                		  int resourceCount = ds.getInt("RES_COUNT");
+
+                		  // The rows are only collected here; a patch can be judged once both
+                		  // its success and its failure count are known.
+                		  if(deployStatusId == 209){
+                			  successCounts.put(patchID, resourceCount);
                 		  }
                 		  if(deployStatusId == 206){
-                			  if(patchList.contains(patchID)){
-                				  patchList.remove(patchID);
+                			  failureCounts.put(patchID, resourceCount);
+                		  }
+                	  }
+
+                	  for(Long patchID : successCounts.keySet()){
+                		  int succeeded = successCounts.get(patchID);
+                		  int failed = failureCounts.containsKey(patchID) ? failureCounts.get(patchID) : 0;
+                		  if(isFailureTolerated(failed, succeeded, failureTolerance)){
+                			  patchList.add(patchID);
+                			  if(failed > 0){
+                				  logger.log(Level.INFO,"Patch "+patchID+" failed on "+failed+" of "+(failed + succeeded)+" resources, within the tolerance of "+failureTolerance+"%");
                 			  }
-                			  if(!failedPatchList.contains(patchID)){
-                				  failedPatchList.add(patchID);
-                			  }
+                		  }
+                	  }
+                	  // Every patch with failures that are not tolerated counts as failed.
+                	  for(Long patchID : failureCounts.keySet()){
+                		  if(!patchList.contains(patchID)){
+                			  failedPatchList.add(patchID);
                 		  }
                 	  }
 
@@ -490,4 +516,34 @@
     public void stopTask() throws Exception {
     }
 
+    /**
+     * Reads the failure tolerance of the schedule in percent. A missing or unusable value gives
+     * 0, so that any failed resource blocks the patch.
+     */
+    private int getFailureTolerance(Long schedulerClassID) throws Exception {
+        String toleranceStr = ApiFactoryProvider.getSchedulerAPI().getScheduleSpecificInputValue(schedulerClassID,FAILURE_TOLERANCE_INPUT);
+        if(toleranceStr == null || toleranceStr.trim().isEmpty()){
+            return 0;
+        }
+        try{
+            int tolerance = Integer.parseInt(toleranceStr.trim());
+            if(tolerance >= 0 && tolerance <= MAX_FAILURE_TOLERANCE){
+                return tolerance;
+            }
+        }
+        catch(NumberFormatException e){
+            // Handled below like a number outside the range.
+        }
+        logger.log(Level.WARNING,"Ignoring invalid "+FAILURE_TOLERANCE_INPUT+" value: "+toleranceStr);
+        return 0;
+    }
+
+    /**
+     * Tells whether the failed share of all finished resources is at most the given percentage.
+     */
+    private static boolean isFailureTolerated(int failed, int succeeded, int tolerance) {
+        long total = (long) failed + succeeded;
+        return failed * 100L <= tolerance * total;
+    }
+
 }
